The discovery grid adapter can only show the list it was built with. To show other data, the grid needs a brand new adapter, which resets the grid and throws away the adapter's recycled rows. A click listener on the grid gets nothing useful either: every position reports a null item and an id of 0, so it cannot tell which logo was tapped. The adapter should hand back the real entry and its position for each row. It should also let the screen replace, extend or empty the shown entries in place, with the grid refreshing itself.

Today the adapter takes an ArrayList of DiscoveryDetialModels in its constructor and stores it in detialModels by reference. getCount reports its size, or zero when it is null. getView binds the entry at each position to a recycled row. After construction nothing else can touch detialModels. getItem returns null for every position and getItemId returns 0 for every position, so the Adapter contract is met only in form.

This has two costs. The fragment builds a fresh adapter in each of the places where it fills the grid, so the grid probably gets a new adapter every time its data changes. Any AdapterView listener the fragment attaches also learns nothing from the adapter. getItemAtPosition on the grid forwards to getItem and gets null. The id argument of an item click is always 0. To find out what was tapped, a listener would have to keep its own copy of the list and index into it, duplicating what the adapter already holds.

Take a list of three entries as an example. Under the present lines, getItemAtPosition(1) gives null and the click id for position 1 is 0. Under the new lines it gives the second DiscoveryDetialModels, and the id is 1. For an out-of-range position such as 5, or for any position when the list is null, getItem still returns null. The checks are explicit: position below zero, or position at or beyond the size, gives null instead of an IndexOutOfBoundsException. I declare the override with DiscoveryDetialModels as its return type, which Java allows over Object, so callers inside the program can skip a cast. Code that treats the result as Object still compiles. I use the position itself as the id. Entries have no stable identity of their own, and hasStableIds stays at its default of false, so the position is the honest choice.

For changing the data I want three operations: replace the whole list, append more entries, and empty the grid. Each ends with notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for the count again and rebinds its visible rows through the existing getView. Because getView already requests the image on every bind, rebound rows switch to their new logo without extra work. Replacing takes an ArrayList like the constructor does and stores it the same way, by reference. A null list still gives zero rows through the existing check in getCount, and I extend that comment so it names all three sources of the list.

Appending needs more care. The constructor keeps the caller's list by reference, so calling addAll on detialModels would silently grow a list that belongs to the fragment. That is surprising, and it could also break a caller that reuses the list. So appending builds a new ArrayList. It copies the current entries if any exist, adds the new ones after them, and then points detialModels at the result. With three entries shown, appending two gives five rows. The fragment's original list still holds three. A null or empty argument changes nothing and triggers no refresh, because there is nothing to redraw. If the adapter started from null, appending two gives exactly those two rows.

Emptying sets detialModels to null rather than calling clear on it, for the same reason: the caller's list must not be wiped as a side effect. getCount then gives zero rows, and a later append starts a fresh list. I add a note at the constructor saying the list is kept by reference and not copied. Without it, the copy-on-append behaviour looks arbitrary to the next reader.

I considered keeping a private copy from the start, in the constructor, so that every mutation could happen in place. That would change what existing callers get. Today, if the fragment changes its list after building the adapter and the grid redraws, the new contents show up. A copy would hide them. Keeping the reference until the adapter itself needs to change the data preserves that behaviour for both existing constructor calls.

I leave the image handling and the holder alone: the hard-coded 80 px height and the shared viewHolder field. They are separate concerns from the data the adapter holds. getView keeps reading from detialModels directly. For every position the grid actually asks for, it sees the same entry that getItem returns. The header comment changes to say that items and positions are now exposed and that the entries can be changed in place. The rows themselves still have no click handling. I do not attach listeners to row views, because that would swallow clicks meant for a listener set on the grid.

One constraint falls on callers: notifyDataSetChanged must run on the main thread. The new methods should therefore be called from UI code, for example after a network result has been posted back, and not from a background thread. The fragment's existing setAdapter calls keep working unchanged. They can move to the new methods later, but nothing forces that.

A test should check that getItem returns the entry at a valid index and null at -1, at the size, and for a null list. It should check that getItemId equals the position. Replacing with a list of two makes getCount return 2, and replacing with null makes it return 0. Appending two entries to a three-entry adapter gives a count of five, keeps the original order before the new entries, and leaves the constructor's list at three. Clearing gives zero and leaves the caller's list untouched. A registered DataSetObserver should fire once for each replace, non-empty append and clear, and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows each DiscoveryDetialModels entry as a row with its logo name and logo image. Views are
  * inflated once and reused through a holder. Images come from the shared ImageLoader singleton,
- * with person_unselect shown until they load. Rows have no click handling here.
+ * with person_unselect shown until they load. Rows have no click handling here, but getItem and
+ * getItemId give the row's model and position to any AdapterView listener. The shown entries can
+ * be replaced, extended or cleared in place, which refreshes the attached view.
  */
 package com.calrolio.adapter;
 
@@ -31,6 +33,7 @@
 	public DiscoverySubDetialAdapter(Context c, ArrayList<DiscoveryDetialModels> discoverySubDetialModels) {
 
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The list is kept by reference, not copied; only addItems switches to a list of its own.
 		detialModels = discoverySubDetialModels;
 
 		// Images are cached in memory and on disk, with EXIF orientation respected.
@@ -46,20 +49,25 @@
 	@Override
 	public int getCount() {
 
-		// A null list gives zero rows, so getView is never asked for a position.
+		// A null list, from the constructor, setItems or clear, gives zero rows, so getView is
+		// never asked for a position.
 		return detialModels!=null?detialModels.size():0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscoveryDetialModels getItem(int position) {
 
-		return null;
+		// Positions outside the current list give null instead of throwing.
+		if (detialModels == null || position < 0 || position >= detialModels.size())
+			return null;
+		return detialModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Entries carry no id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -83,6 +91,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given entries instead of the current ones and refreshes the view. The list is kept
+	 * by reference, as in the constructor; a null list empties the grid. Call on the UI thread.
+	 */
+	public void setItems(ArrayList<DiscoveryDetialModels> discoverySubDetialModels) {
+
+		detialModels = discoverySubDetialModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and refreshes the view. The result is a new
+	 * list, so a list handed in earlier is never modified. Null or empty input changes nothing.
+	 * Call on the UI thread.
+	 */
+	public void addItems(List<DiscoveryDetialModels> moreModels) {
+
+		if (moreModels == null || moreModels.isEmpty())
+			return;
+		ArrayList<DiscoveryDetialModels> merged = new ArrayList<DiscoveryDetialModels>();
+		if (detialModels != null)
+			merged.addAll(detialModels);
+		merged.addAll(moreModels);
+		detialModels = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all entries and refreshes the view, leaving any list handed in earlier untouched.
+	 * Call on the UI thread.
+	 */
+	public void clear() {
+
+		detialModels = null;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView discoveryImageView;
 		TextView discoveryTextView;
